The scroll view never tells its OnScrollListener that scrolling has stopped. Stopping is detected only when a scroll change reports the same X as the previous one. But scroll changes arrive only when the position actually moves, so that case practically never happens. As a result, onScrollStoped, onScroll, onScrollToLeft and onScrollToRight are never called after a drag, a fling or a snap.

Once the position has stayed still for 200 ms, the listener should receive the stop and the settled position. The right edge must still be recognised after setViews has appended more pages.

Today onScrollChanged reads the new scroll X and compares it with intitPosition. If the two differ, it stores the new X in intitPosition and sums the child widths if childWidth is still 0. Only when they are equal does it call onScrollStoped and post a Handler runnable. That runnable reports 200 ms later whether the view sits at the left edge, at the right edge or somewhere between.

The premise behind that comparison does not hold. As far as I know, the framework calls onScrollChanged from scrollTo and from the scroller's over-scroll path only when the scroll position really changes. A horizontal scroll view has no vertical scroll of its own, so a change means X moved. Every call that reaches the else branch also records the current X. So on the next call intitPosition holds the previous X and the new X differs from it, and the "same X" branch is effectively dead.

Take a concrete case. The view is scrolled to 1080 and the user drags a little to the right and lets go, so the touch handler snaps with scrollTo(0, 0). onScrollChanged runs once with l = 0 and oldl = 1080. intitPosition is 1080 and newPosition is 0, so it takes the else branch and records 0. No further scroll change follows, so nothing is ever reported. A listener waiting for onScrollToLeft to update a page indicator is left waiting.

What the class really needs is to notice the absence of further changes. I therefore turn the logic around. Every scroll change records the position, cancels any pending settle check and schedules a fresh one 200 ms later. The check can only run once no change has arrived for 200 ms, which is exactly "scrolling has settled". At that point it calls onScrollStoped and then reports the position with the same three-way test as before. In the example above, 200 ms after the snap the listener gets onScrollStoped, onScroll(0) and onScrollToLeft.

I keep one Runnable as a field instead of creating a new Handler and an anonymous runnable on each call. A single instance is the only way to cancel the pending check with removeCallbacks each time the position moves again. Otherwise a fling would queue dozens of checks that each report a stale stop. I post through the view's own postDelayed and removeCallbacks, so android.os.Handler is no longer needed and its import goes. For the same reason I cancel the check in onDetachedFromWindow, so a check still queued when the view leaves the window does not report for it.

A second weakness sits in the right-edge test. The test compares childWidth plus the horizontal padding with the right of the drawing rect. childWidth is summed only while it is still 0, so it is computed once and then frozen. setViews appends pages to the existing container, so the child can grow after that first sum.

Take two pages of 1080 px with no padding and a view width of 1080. The frozen childWidth is 2160. If a third page is appended later, scrolling to the real end at X 2160 gives a drawing-rect right of 3240. That no longer matches, so the end is reported as a middle position. Meanwhile X 1080, now the middle, gives a right of 2160 and is wrongly reported as the right edge. In the check I reset childWidth to 0 and call checkTotalWidth, so its zero guard always lets it sum afresh. The edge test then always uses the current child width, and checkTotalWidth itself can stay as it is.

The timing changes slightly, and a listener would notice. Before, onScrollStoped was meant to fire at detection time, with the position 200 ms later. Now both arrive together, 200 ms after the last movement. There is one edge case. A finger held still mid-drag also produces no scroll changes, so after 200 ms it counts as stopped and reports a middle position. I think that is honest, because the content really is not moving. If the drag resumes, later changes simply schedule a new check. When no listener is set, the check returns without doing anything, and super.onScrollChanged is now called on every change. The old early return skipped it in the "stopped" branch.

The comments that describe the old behaviour become false. These are the class header's account of onScrollChanged and the note on childWidth being summed lazily, and I rewrite both to match. The intitPosition field keeps its meaning as the last X recorded by onScrollChanged.

A test should pin down four things. A single scrollTo(0, 0) from a scrolled position yields exactly one onScrollStoped, onScroll(0) and onScrollToLeft after 200 ms. Several scroll changes spaced less than 200 ms apart produce one report, for the final position only. Reaching the end after setViews has appended an extra page reports onScrollToRight, and the old end position reports only onScroll. Detaching the view before the delay has passed produces no report at all.

@@ -3,15 +3,15 @@
  * the view's measured width (right), and reports to an OnScrollListener once scrolling settles.
  * onMeasure sets the snap threshold to a quarter of the width. onTouchEvent records X on press and
  * release, and on release picks the target from drag distance and clamped velocity.
- * onScrollChanged stores each new scroll X in intitPosition; a call that sees the same X counts as
- * stopped and posts a check 200 ms later to report left edge, right edge or a middle position.
+ * onScrollChanged stores each new scroll X in intitPosition and restarts a 200 ms check; once no
+ * scroll change has arrived for 200 ms the scroll counts as stopped and the check reports left
+ * edge, right edge or a middle position.
  * setViews appends the given pages to a LinearLayout child.
  */
 package com.galnovik.wireless.hubei.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,9 +47,38 @@
 	private final int EDGE_WIDHT = 60;
 	private OnScrollListener mScrollListener;
 	/**
-	 * Total child width, summed lazily; 0 means not yet summed.
+	 * Total child width, summed again before every settle check because setViews can widen the
+	 * child.
 	 */
 	private int childWidth = 0;
+	/**
+	 * Runs once no scroll change has arrived for 200 ms and reports where the scroll settled.
+	 */
+	private final Runnable mScrollStopCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScrollListener == null) {
+				return;
+			}
+			mScrollListener.onScrollStoped();
+			childWidth = 0;
+			checkTotalWidth();
+			Rect outRect = new Rect();
+			CustomScrollView.this.getDrawingRect(outRect);
+			if (getScrollX() == 0) {
+				// to left
+				mScrollListener.onScroll(0);
+				mScrollListener.onScrollToLeft();
+			} else if (childWidth + getPaddingLeft()+getPaddingRight() == outRect.right) {
+				// to right
+				mScrollListener.onScroll(getScrollX());
+				mScrollListener.onScrollToRight();
+			} else {
+				mScrollListener.onScroll(getScrollX());
+			}
+		}
+	};
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -115,6 +144,13 @@
 		mScrollListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle check still pending must not report for a view that has left the window.
+		removeCallbacks(mScrollStopCheck);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Action values 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other
 	 * actions only feed the tracker, and every event still goes to the superclass.
@@ -199,43 +235,12 @@
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		final int newPosition = getScrollX();
-
-		// A scroll change that reports the same X as the last recorded one is treated as the
-		// scroll having stopped.
-		if (intitPosition - newPosition == 0){
-			if (mScrollListener == null) {
-				return;
-			}
-			mScrollListener.onScrollStoped();
-			//滚动停止后延迟200毫秒再查看当前滚动条的位置
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Rect outRect = new Rect();
-			        CustomScrollView.this.getDrawingRect(outRect);
-					if (getScrollX() == 0) {
-						// to left
-						mScrollListener.onScroll(0);
-						mScrollListener.onScrollToLeft();
-			        } else if (childWidth + getPaddingLeft()+getPaddingRight() == outRect.right) {
-						// to right
-						mScrollListener.onScroll(getScrollX());
-						mScrollListener.onScrollToRight();
-					} else {
-						mScrollListener.onScroll(getScrollX());
-					}
-				}
-			}, 200);
-			
-			
-		}else{
-			intitPosition = getScrollX();
-			// Widths are summed on the first moving change; if they are still 0, the sum is
-			// retried on later changes.
-			checkTotalWidth();
-		}
+		// Scroll changes only arrive while the position moves, so each one pushes the settle
+		// check back; it runs once no change has come for 200 ms.
+		intitPosition = getScrollX();
+		//滚动停止后延迟200毫秒再查看当前滚动条的位置
+		removeCallbacks(mScrollStopCheck);
+		postDelayed(mScrollStopCheck, 200);
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
